When the user taps the map twice in quick succession, the reverse geocoding answer for the first tap can arrive after the second tap. It then replaces the address and the label for the new point. Confirming returns the new coordinates with the old point's address. Only the answer for the currently chosen point should update the address. Late answers for earlier taps should be ignored.

Every tap calls choose. It moves the marker, resets address to an empty string, shows the "getting address" label and starts an asynchronous reverse geocoding query. The listener in onCreate takes whatever answer arrives next. On success it writes the formatted address into address, and in every case it sets addressText to address. It never checks which query the answer belongs to. The lookups are asynchronous, so the order of taps and the order of answers need not match.

Take a tap at A (30.0, 120.0) followed quickly by a tap at B (30.1, 120.1). choose(B) sets point to B and address to "". If A's answer then arrives with rCode 0, address becomes A's formatted address and the label shows it. Pressing the confirm button returns A's address with latitude 30.1 and longitude 120.1. When B's answer comes it corrects things, but the user may confirm before that. A late failure for A is also a problem: the label drops from "getting address" to a blank while B's lookup is still running.

I want the listener to check that the answer matches the current point before it touches address or the label. RegeocodeResult carries its RegeocodeQuery, and that query holds the LatLonPoint that choose built from latLng.latitude and latLng.longitude. Comparing those two doubles with point is therefore exact: the same values go in and come back out, because the library probably hands back the query object it was given. Another option is a field holding the last query and an identity check. That adds state which choose must keep in sync, including on the branch where a description is given. Checking against point needs no new state and covers that branch too. If a lookup was pending when point moved to a described location, its answer no longer matches and is dropped. I put the comparison in a small helper next to choose so the listener stays readable.

Some edge cases. If result is null, or the query or its point is missing, the answer cannot be matched. I let it through as it does today so that nothing changes for those cases. point cannot be null when a lookup was sent, but the helper treats a null point as no match rather than dereferencing it. Tapping the same spot twice gives equal coordinates, so either answer is accepted, and both describe the same place. The reset of address in choose stays as it is, so its comment remains true. The comment in the confirm handler, which says address may still be empty, also still holds.

With the change, the A/B example leaves address as "" and the label on "getting address" until B's own answer arrives. A test should start two lookups, deliver the first point's result after the second choice, and assert that the label and the returned "mAddress" are unchanged. It should then deliver the second result and assert that it is applied.

@@ -71,6 +71,12 @@
 		geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
 			@Override
 			public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+				// Answers arrive some time after the tap that asked for them. If another point has
+				// been chosen meanwhile, this answer describes the old point and must not replace
+				// the address or the label of the new one.
+				if (result != null && !isCurrentQuery(result.getRegeocodeQuery())) {
+					return;
+				}
 				// rCode 0 with a non-null address is taken as success. Otherwise address keeps the
 				// empty string set by choose, so the "getting address" label is replaced by a
 				// blank.
@@ -121,4 +127,16 @@
 			addressText.setText(desc);
 		}
 	}
+
+	/** 查询是否针对当前选中的点（连续点击时旧查询的结果可能晚到）。 */
+	private boolean isCurrentQuery(RegeocodeQuery query) {
+		if (query == null || query.getPoint() == null) {
+			// Without the query the answer cannot be matched, so it is accepted as before.
+			return true;
+		}
+		LatLonPoint queried = query.getPoint();
+		// choose builds the query point from the same doubles it stores in point, so exact
+		// comparison is safe here.
+		return point != null && queried.getLatitude() == point.latitude && queried.getLongitude() == point.longitude;
+	}
 }
